The sound-event footer has no upper bound on how many labels it shows. Every newly detected label gets its own footer view, and that view stays until something removes it. In a noisy place the strip can fill with many labels at once, which makes it hard to read at a glance.

The host should be able to cap how many labels the footer shows at the same time. When a new label arrives and the footer is full, the label that was shown or refreshed longest ago should give way. By default there is no cap, so today's behaviour stays the same. Lowering the cap should apply straight away. A label removed this way must not count as dismissed by the user.

The footer is driven by addFooterSoundLabel and removeFooterSoundLabel. addFooterSoundLabel checks footerViews under lock. If the label already has a view, it posts runnable 18 with that view. If not, it asks labelFactory for a new FooterView, stores it, and posts runnable 19. Nothing on that path looks at how many views already exist, so the only way a label leaves the footer is an explicit call to removeFooterSoundLabel. That method clears footerEntries, mergedLabels and footerViews for the label and posts runnable 16 with the removed view. With forceRemove it also records the label in dismissedEvents and queues the delayed runnable 17. The footer can therefore grow to as many labels as the batches keep producing, and the controller gives the host no way to limit that.

I want an optional cap, off by default. To evict "the one shown longest ago" I need an order of labels, and none of the existing maps gives one. footerViews, footerEntries and mergedLabels are all EnumMaps, so they iterate in enum declaration order, not insertion or update order. I am adding a LinkedHashSet of labels, footerOrder, which holds them oldest first. It is guarded by lock like the others and kept in step with footerViews. A LinkedHashSet fits because moving a label to the end is a remove followed by an add, and the eviction candidate is simply the first element of its iterator.

The recency rule needs a choice: does updating an existing label count as showing it again? I say yes. The label is moved to the end on both branches of addFooterSoundLabel. An actively recurring sound, which probably reaches addFooterSoundLabel through the LabelConsumer that onSoundEventsChanged runs per label, then keeps its place. A stale one that has not been refreshed is the one that goes. Evicting by pure insertion order would instead drop a sound that is still going on just because it was first, and that is worse for someone relying on the footer to notice what is happening now.

Eviction goes through removeFooterSoundLabel(oldest, false) and does not touch the maps directly. That keeps the single place where footerEntries, mergedLabels and footerViews are cleared together, and it posts runnable 16 with the evicted view exactly as an ordinary removal does. Passing false is deliberate. An evicted label must not land in dismissedEvents, because onSoundEventsChanged uses that set to decide whether to keep an original label instead of its merged label. An eviction would otherwise quietly change how later batches are merged, and it would also schedule the dismissal follow-up. The lock is a plain Java monitor, so calling removeFooterSoundLabel from inside addFooterSoundLabel's synchronized block simply re-enters it.

removeFooterSoundLabel also has to drop the label from footerOrder, or the order set would drift away from footerViews. Once it does, the eviction loop makes progress on every pass: each removeFooterSoundLabel call shortens footerOrder by one, so the loop ends. I am updating the comment there that says "all three maps are cleared together", because the order set is now cleared with them.

The trimming lives in a private helper, trimFooterLabels(capacity), which must be called with lock held. It loops while a limit is set and footerOrder holds more than capacity labels. On the new-view branch of addFooterSoundLabel, before the factory is called, I call it with maxFooterLabels - 1 so that one place is free for the incoming label. With no limit, maxFooterLabels is 0 and the argument becomes -1. The helper's first condition, maxFooterLabels greater than UNLIMITED_FOOTER_LABELS, is false, so nothing is removed. That is how the default keeps today's behaviour exactly. The existing-view branch does not trim, since updating a label never increases the count.

The cap is set through setMaxFooterLabels and read back through getMaxFooterLabels. Both take lock. The setter clamps with Math.max(UNLIMITED_FOOTER_LABELS, maxLabels), so any zero or negative value means no limit instead of being an error. After storing the value it trims to the new cap straight away. Without that, lowering the cap from five to two would leave five labels up until some new label happened to arrive. The constant UNLIMITED_FOOTER_LABELS is public because callers need a name for "no limit" when they switch the cap back off.

I looked at the other place the code suggests, onSettingChanged. It is empty and takes a setting id and a boolean. A boolean cannot carry a count, though, and inventing a setting id that some settings screen is supposed to send would tie the controller to a key nothing else knows about. A plain setter on the controller leaves it to the host to decide where the number comes from. I also thought about capping in onSoundEventsChanged by trimming the label set before the per-label LabelConsumer. That would only bound a single batch, not what is on screen across batches, and it would drop new sounds instead of old ones.

Here is an example with the limit at 2. A and B are added in turn, so footerOrder is [A, B]. Adding C takes the new-view branch. trimFooterLabels(1) sees two labels, which is more than one, and removes A through removeFooterSoundLabel(A, false). Runnable 16 is posted with A's view, and A does not enter dismissedEvents. Then C's view is created and footerOrder becomes [B, C]. If B is then updated, runnable 18 is posted and the order becomes [C, B], so adding D evicts C, not B. Today the same calls simply leave A, B, C and D all showing.

A second example starts with no limit and three labels shown, X, Y and Z in that order. Calling setMaxFooterLabels(1) stores 1 and trims to one label. X and Y are removed in that order and only Z remains. Calling setMaxFooterLabels(-4) afterwards stores 0, and the trim does nothing because no limit is set. Calling setMaxFooterLabels(0) on a fresh controller changes nothing at all.

There are edge cases around onSoundEventsChanged. An evicted label that is still being detected will probably come back with a later batch and take the place of whichever label is now oldest. With a cap well below the number of simultaneous sounds, the footer will therefore rotate. That seems the honest outcome of a cap, and it is why the default is unlimited. The footer entries are sorted before the second LabelConsumer consumes them. If an eviction happens during that pass, an entry may still be handed on after its label has just been evicted. That is probably harmless, but it still has to be checked against what that consumer does. A limit of 1 also works: trimFooterLabels(0) clears everything before the new view is created.

The cap counts only labels in footerOrder. footerViews is a public field, so if some other code put views into it directly, those views would not be counted. Within this class every put into footerViews happens alongside the footerOrder update, under the same lock. The header comment that describes which maps addFooterSoundLabel and removeFooterSoundLabel keep in step is widened to mention the display order and the limit.

A test should pin down several things. With no limit, adding many labels creates a view for each and removes none. With limit 2, adding a third label removes the oldest and posts its removal, and that label does not appear in dismissedEvents. Updating a label protects it from the next eviction. Lowering the limit trims at once, oldest first. Negative values read back as UNLIMITED_FOOTER_LABELS. After any sequence of adds and removes, hasFooterSoundLabel agrees with the labels the order set still holds.

@@ -4,8 +4,10 @@
  * is flagged as non-merged. It records the batch with SoundEventTracker and replaces tracked
  * labels with their merged label. It then passes each label, followed by each footer entry in key
  * order, to LabelConsumer. addFooterSoundLabel and removeFooterSoundLabel keep footerViews,
- * footerEntries and mergedLabels in step under lock, and post view work to FooterHandler.
- * onDestroy clears every pending message and runnable on that handler.
+ * footerEntries, mergedLabels and the order in which labels were last shown in step under lock,
+ * and post view work to FooterHandler. When a limit on shown labels is set, adding a new label
+ * first removes the labels that were shown longest ago. onDestroy clears every pending message
+ * and runnable on that handler.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.soundevents;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,10 @@
      */
     public static final fkq displayDuration = fkq.b(5000L);
     public static final fkq fadeDuration = fkq.b(500L);
+    /**
+     * The value of the footer label limit that means no limit; this is the default.
+     */
+    public static final int UNLIMITED_FOOTER_LABELS = 0;
     public final SoundEventPreferences preferences;
     public final ImmutableSet footerSet;
     public final ImmutableSet mergedSet;
@@ -109,6 +116,16 @@
      * Lock for the footer.
      */
     public final Object lock = new Object();
+    /**
+     * Footer labels ordered by when they were last added or updated, oldest first. Kept in step
+     * with {@link #footerViews} under {@link #lock}.
+     */
+    private final Set<SoundEventLabel> footerOrder = new LinkedHashSet<>();
+    /**
+     * The most labels the footer shows at once, or {@link #UNLIMITED_FOOTER_LABELS}. Guarded by
+     * {@link #lock}.
+     */
+    private int maxFooterLabels = UNLIMITED_FOOTER_LABELS;
 
     public SoundEventController(SoundEventParams params) {
         context = params.context;
@@ -261,10 +278,12 @@
      */
     public final void removeFooterSoundLabel(SoundEventLabel label, boolean forceRemove) {
         synchronized (lock) {
-            // All three maps are cleared together; footerViews.remove returns null for a label
-            // that has no view, and that null is what the posted runnable receives.
+            // All three maps and the display order are cleared together; footerViews.remove
+            // returns null for a label that has no view, and that null is what the posted runnable
+            // receives.
             footerEntries.remove(label);
             mergedLabels.remove(label);
+            footerOrder.remove(label);
             FooterView footerView = footerViews.remove(label);
             handler.post(
                     new FooterRunnable(this, footerView, 16, null));
@@ -305,11 +324,16 @@
                 handler.post(
                         new FooterRunnable(this, footerView, 18, null));
             } else {
+                // A new label needs a free place; the labels shown longest ago give theirs up.
+                trimFooterLabels(maxFooterLabels - 1);
                 footerView = labelFactory.createFooterView(context, label);
                 footerViews.put(label, footerView);
                 handler.post(
                         new FooterRunnable(this, footerView, 19, null));
             }
+            // Moving the label to the end marks it as the most recently shown one.
+            footerOrder.remove(label);
+            footerOrder.add(label);
         }
     }
 
@@ -321,4 +345,39 @@
             return footerViews.containsKey(label);
         }
     }
+
+    /**
+     * Sets the most sound labels the footer shows at once. Zero or a negative value removes the
+     * limit, which is the default. Lowering the limit removes the labels shown longest ago at
+     * once.
+     */
+    public final void setMaxFooterLabels(int maxLabels) {
+        synchronized (lock) {
+            maxFooterLabels = Math.max(UNLIMITED_FOOTER_LABELS, maxLabels);
+            trimFooterLabels(maxFooterLabels);
+        }
+    }
+
+    /**
+     * Returns the most sound labels the footer shows at once, or
+     * {@link #UNLIMITED_FOOTER_LABELS} if there is no limit.
+     */
+    public final int getMaxFooterLabels() {
+        synchronized (lock) {
+            return maxFooterLabels;
+        }
+    }
+
+    /**
+     * Removes the labels shown longest ago until at most {@code capacity} remain. Does nothing
+     * while there is no limit. Must be called with {@link #lock} held.
+     */
+    private void trimFooterLabels(int capacity) {
+        while (maxFooterLabels > UNLIMITED_FOOTER_LABELS && footerOrder.size() > capacity) {
+            SoundEventLabel oldest = footerOrder.iterator().next();
+            // Not a dismissal: the label is not added to dismissedEvents and may come back with a
+            // later batch.
+            removeFooterSoundLabel(oldest, false);
+        }
+    }
 }
